The committee send call gives the web layer very little to work with when it fails. Any network problem gets the same "could not confirm, check before retrying" warning, even when the relay was never reached and nothing can have gone out. Most HTTP failures, including a moved relay address, a refused message and a relay-side error, share one generic text. No rejection carries a code the page could branch on. Each send failure should say what actually happened, especially whether resending risks a duplicate alert, and should carry a stable code.

The send method fails in three stages. Before anything is queued, it rejects when Committee Mode is off, when the relay URL is not https, and when the type, title or message fail validation. Inside the executor it checks Committee Mode again, opens an HttpsURLConnection, writes the JSON body, and reads the status. If the status falls outside 200–299 it rejects. On a 2xx it reads the body and insists on "ok": true. Every thrown exception lands in one catch, which rejects with a single bilingual text. That text tells the user the request may already have reached the relay and asks them to check received notifications before retrying.

That warning is correct once bytes could have left the device. It is wrong for everything that fails earlier. An unresolvable host, a connect timeout after the 15_000 ms limit, or a TLS handshake failure all mean the relay never saw the request, yet the user is told to go and check whether an emergency alert went out. For an alerting feature this matters in both directions. A user who was not reached should resend at once. A user whose request may have landed should not resend blindly, because that produces a duplicate.

The fix is to record when the connection is established. Right now the connection opens implicitly inside getOutputStream, so a failure there cannot be told apart from a failure while writing. I will call connection.connect() explicitly just before the output stream is taken, and set a local flag right after it returns. All request properties, the method, the timeouts and doOutput are already set above that point, so an explicit connect changes nothing about the request itself. Until connect returns, no part of the request has been written. Any exception before the flag is set, including a JSONException while the body is built or a bad URL, means nothing was sent. Any exception after it keeps today's cautious wording.

I considered inspecting the exception type instead, for example treating UnknownHostException or ConnectException as "not sent". That approach is fragile. A SocketTimeoutException can come from the connect phase or from the read phase, and the class alone does not say which. The position in the flow is the fact that actually decides the question, so a flag is both simpler and more honest. It is also conservative: a failure while writing the body or reading the reply still counts as uncertain, which is the right default.

The flag can be a plain local boolean declared inside the lambda, next to the connection variable. It is written and read only within the lambda body, so the effectively-final rule for captured variables does not apply.

The second weakness is the non-2xx branch. It singles out 401 and 429 and gives every other status "推送未成功 · Push service rejected the request". Redirects are deliberately not followed, and the comment says so, so a 3xx from a relay that moved looks like a refusal. A 400 or 413 means the relay refused this particular message. A 5xx is a relay-side failure. A 5xx is also uncertain territory, because the relay may have fanned the alert out before failing. So that case should carry the same check-before-retrying advice rather than suggest the user try again casually. I will give 3xx, 400/413 and 5xx their own texts and keep the generic text for whatever remains, such as 403 or 404. The 401 and 429 texts stay exactly as they are.

Third, nothing in send passes a code to call.reject, so the page can only match on bilingual strings. PluginCall already offers reject with a message and a code. I will add a stable code to every rejection in send: COMMITTEE_REQUIRED, NOT_CONFIGURED, INVALID_MESSAGE, AUTH_FAILED, RATE_LIMITED, RELAY_MOVED, MESSAGE_REFUSED, RELAY_ERROR, REJECTED, NOT_ACCEPTED, NOT_SENT and UNCONFIRMED. Existing callers that read only the message keep working. The messages for the pre-queue checks, validation, 401, 429, the generic case, the not-ok body and the uncertain catch stay word for word.

One text does change on purpose. The Committee Mode recheck inside the executor currently rejects with a bare English "Committee Mode required". The check before queuing uses the bilingual "请先进入委员会模式 · Committee Mode required". These are the same condition reached at different times, so the later one should read the same and share the COMMITTEE_REQUIRED code.

Two comments have to follow the code. The one on setInstanceFollowRedirects says a 3xx "falls into the non-2xx rejection below". It will now get its own moved-relay message. The comment in the catch explains the wording by saying the request may already have reached the relay, and that is now true only on the connected branch. The comment above the status branch needs rewording to list the new cases. The comment saying each path ends in exactly one resolve or reject still holds, because every new branch ends in one reject followed by return, or falls out of the catch.

Some cases stay as they are on purpose. An oversized reply body throws IOException after the status has been read. The connection is open by then, so it still reports UNCONFIRMED, which is correct because the relay answered. A 2xx with a body that is not JSON also arrives after connect and stays UNCONFIRMED. A 2xx whose JSON lacks "ok": true keeps its text and gains NOT_ACCEPTED. Nothing outside send changes. The messaging service's call to received and the plugin registration in the main activity are unaffected.

Here are two examples. If the relay host does not resolve, connect() throws before the flag is set. Today the page gets "无法确认发送结果，请检查网络及已收到的通知后再试 · Could not confirm sending…" and no code. Afterwards it gets "无法连接推送服务，信息未发送 · Could not reach push service. Nothing was sent." with code NOT_SENT. If the relay answers 503, today the page sees "推送未成功 · Push service rejected the request". Afterwards it sees "推送服务出错，请检查已收到的通知后再试 · Push service error. Check received notifications before retrying." with code RELAY_ERROR. A 302 goes from the generic text to RELAY_MOVED. A 401 keeps its text and now also carries AUTH_FAILED.

A test should pin down four things: that a connect failure yields NOT_SENT, that a failure after connect, such as a read timeout or an oversized body, yields UNCONFIRMED, that each status band maps to its code while 401 and 429 keep their exact texts, and that the queued Committee Mode recheck now rejects with the bilingual text and COMMITTEE_REQUIRED.

@@ -190,11 +190,11 @@
   @PluginMethod
   public void send(PluginCall call) {
     if (!CommitteeState.enabled(getContext())) {
-      call.reject("请先进入委员会模式 · Committee Mode required");
+      call.reject("请先进入委员会模式 · Committee Mode required", "COMMITTEE_REQUIRED");
       return;
     }
     if (!CommitteeConfig.RELAY_URL.startsWith("https://")) {
-      call.reject("推送尚未配置 · Push service not configured");
+      call.reject("推送尚未配置 · Push service not configured", "NOT_CONFIGURED");
       return;
     }
     String type = call.getString("type", "");
@@ -204,22 +204,24 @@
     // the message 1–500; a 101-character title is rejected.
     if (!Arrays.asList("emergency", "notice", "test").contains(type)
       || title.isEmpty() || title.length() > 100 || message.isEmpty() || message.length() > 500) {
-      call.reject("信息无效 · Invalid message");
+      call.reject("信息无效 · Invalid message", "INVALID_MESSAGE");
       return;
     }
     // Network work runs on the executor, and each path inside ends in exactly one resolve or
     // reject of the call.
     executor.execute(() -> {
       HttpsURLConnection connection = null;
+      // Set once the connection is open; before that no part of the request can have left the device.
+      boolean connected = false;
       try {
         // Committee Mode may have been left while the request was queued.
         if (!CommitteeState.enabled(getContext())) {
-          call.reject("Committee Mode required");
+          call.reject("请先进入委员会模式 · Committee Mode required", "COMMITTEE_REQUIRED");
           return;
         }
         URL relayUrl = new URL(CommitteeConfig.RELAY_URL);
         connection = (HttpsURLConnection) relayUrl.openConnection();
-        // Redirects are not followed, so a 3xx answer falls into the non-2xx rejection below.
+        // Redirects are not followed, so a 3xx answer is rejected below as a relay that has moved.
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(15_000);
         connection.setReadTimeout(20_000);
@@ -232,14 +234,31 @@
           .put("title", title)
           .put("message", message)
           .put("target", "committee");
+        // Opening the connection explicitly separates "never reached the relay" from failures that
+        // happen once the request may be on its way.
+        connection.connect();
+        connected = true;
         try (OutputStream output = connection.getOutputStream()) {
           output.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
         if (status < 200 || status >= 300) {
-          // 401 and 429 get their own messages; any other status outside 200–299 gets the generic
-          // one.
-          call.reject(status == 401 ? "委员会认证失败 · Authentication failed" : status == 429 ? "请稍后再试 · Too many requests" : "推送未成功 · Push service rejected the request");
+          // 401 and 429 get their own messages, as do a relay that moved (3xx), a message it refused
+          // (400, 413) and a relay-side failure (5xx), which may already have fanned the alert out;
+          // any other status outside 200–299 gets the generic one.
+          if (status == 401) {
+            call.reject("委员会认证失败 · Authentication failed", "AUTH_FAILED");
+          } else if (status == 429) {
+            call.reject("请稍后再试 · Too many requests", "RATE_LIMITED");
+          } else if (status >= 300 && status < 400) {
+            call.reject("推送服务地址已变更 · Push service address has moved", "RELAY_MOVED");
+          } else if (status == 400 || status == 413) {
+            call.reject("推送服务拒绝了此信息 · Push service refused this message", "MESSAGE_REFUSED");
+          } else if (status >= 500) {
+            call.reject("推送服务出错，请检查已收到的通知后再试 · Push service error. Check received notifications before retrying.", "RELAY_ERROR");
+          } else {
+            call.reject("推送未成功 · Push service rejected the request", "REJECTED");
+          }
           return;
         }
         // A 2xx status alone is not enough; the relay must answer with "ok": true.
@@ -259,14 +278,19 @@
         // whole JSON object is returned.
         JSObject result = new JSObject(text);
         if (!result.optBoolean("ok", false)) {
-          call.reject("推送未成功 · Push service did not confirm acceptance");
+          call.reject("推送未成功 · Push service did not confirm acceptance", "NOT_ACCEPTED");
           return;
         }
         call.resolve(result);
       } catch (Exception error) {
-        // The request may already have reached the relay, so the wording asks the user to check
-        // before resending.
-        call.reject("无法确认发送结果，请检查网络及已收到的通知后再试 · Could not confirm sending. Check connection and received notifications before retrying.");
+        if (!connected) {
+          // The connection never opened, so the relay cannot have the message and resending is safe.
+          call.reject("无法连接推送服务，信息未发送 · Could not reach push service. Nothing was sent.", "NOT_SENT");
+        } else {
+          // The request may already have reached the relay, so the wording asks the user to check
+          // before resending.
+          call.reject("无法确认发送结果，请检查网络及已收到的通知后再试 · Could not confirm sending. Check connection and received notifications before retrying.", "UNCONFIRMED");
+        }
       } finally {
         if (connection != null) connection.disconnect();
       }
